The device list can only redraw a whole row. When just a device's signal strength moves, the row goes through a complete bind: the bar is resized and laid out again even if its width is the same, and the connect button gets a new click handler. Signal readings change often, so this makes rows flicker and can interrupt a tap on the button. We want the screen to be able to say that one device's signal has changed and have only that reading refreshed in place. Ordinary row updates, bar widths and connect behaviour must stay as they are.

Today everything a row needs happens in `onBindViewHolder`. It puts the device into the binding, computes a width for `vwRssi` from the absolute RSSI, sets the layout params back, and installs a fresh click listener on `tvConnect`. There is no narrower route, so a reading that moved by a few units costs exactly as much as showing a different device.

The cost is more than some wasted work. When a row is announced as changed without a payload, RecyclerView's default item animator normally cross-fades between two view holders for the same position. For a value that changes repeatedly, that reads as flicker, and a finger that is down on `tvConnect` during the swap can lose its tap. `setLayoutParams` also requests a layout every time it is called, whether or not the width differs from the one already in the params.

RecyclerView already has a mechanism for this: a change payload. A row notified with a payload is by default rebound in its existing view holder, without the cross-fade, and the payload reaches the three-argument `onBindViewHolder`. So I add a private marker object, a public `notifySignalChanged` that finds the device and notifies its position with that marker, and an override that recognises it. The alternative of letting the caller reach into the row views would spread knowledge of `vwRssi` outside the adapter. Stable ids would need an identifier from `ToyDevice`, and the lines I am working in rely only on its RSSI and its connected state.

The width calculation has to be shared by the full bind and the signal-only bind, so it moves into the view holder as `updateSignalBar`, which reads the device from the row's own binding. The formula does not change. With a 200 px dimen, an RSSI of -60 gives 120 px before and after, and -75 gives 150 px before and after. A reading beyond -100 still makes the bar wider than the dimen. That is a question of how the bar is scaled, not of how it is refreshed, so I leave it alone.

What does change is the case where nothing moves. If a row already has a 120 px bar and the device still reports -60, the present lines assign 120 again and call `setLayoutParams`, which asks for a layout pass. The new lines compute 120, see that `params.width` already holds it, and return. If the reading goes from -60 to -75, the width differs, so 150 is stored and the params are set back as before. A recycled row needs no special handling, because the comparison is against the params the view really has.

On the signal-only route I still hand the same device to `setDevice` again. The layout probably shows other things from the device, perhaps the reading as text or the connection state as a label, and I don't want the bar to move while a number beside it goes stale. Setting the variable marks the binding dirty even when the object is the same, so its expressions are evaluated again. The click listener does not need replacing: it reads `holder.binding.getDevice()` at tap time, so the one from the last full bind still acts on the right device.

The short route must only be taken when it is safe. An empty payload list means an ordinary change or a newly attached row, and that goes to `super`, which calls the two-argument bind. A list holding anything other than the marker also gets the full bind, which is what any payload leads to now. Finally, the row must already show the same object that `mValues` holds at that position. If an entry has been replaced by another instance, the identity check fails and the row is bound in full instead of keeping the old device.

`notifySignalChanged` looks the device up with `indexOf`, so it follows whatever equality `ToyDevice` defines. If that is plain identity, the caller has to pass the instance that is in the list; this still has to be checked when the screen starts using the method. A device that isn't in the list is ignored, since it has no row to refresh. The call must come from the main thread like every other adapter notification, and I say so in the comment because signal readings may well arrive from a scan callback on another thread.

`DevicesActivity` builds the adapter from its device list and an `OnDeviceActionListener`, and both the constructor and the interface stay as they are, so it compiles and behaves as it does today. It gets the benefit only once it calls the new method for readings; until then it sees no difference except that a rebind with an unchanged width no longer asks for a layout pass.

A test should pin down which route is taken. With a row bound at -60, changing the device to -75 and notifying its signal should widen the bar in the same view holder and leave the connect button working. The same notification with an unchanged reading should not set the params again. Replacing the list entry before the notification is handled should lead to a full bind with the new device, as should an unknown payload, alone or mixed with the marker. Notifying a device that is absent from the list should do nothing.

@@ -3,7 +3,8 @@
  * draws a signal bar whose width follows the device's RSSI and has a connect button that toggles
  * according to the device's state. On a click, the device is read back from the row's binding, so
  * the tap acts on whatever device the row shows at that moment. Connect and disconnect requests go
- * to the OnDeviceActionListener given at construction.
+ * to the OnDeviceActionListener given at construction. When only a device's signal reading has
+ * changed, notifySignalChanged refreshes its row in place instead of binding it in full.
  */
 package com.evretec.playimageclient.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DeviceRecyclerViewAdapter extends RecyclerView.Adapter<DeviceRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Change payload that marks a row whose signal reading is the only thing to refresh.
+     */
+    private static final Object PAYLOAD_SIGNAL = new Object();
 
     private List<ToyDevice> mValues;
     /**
@@ -45,18 +51,21 @@
         return mValues.size();
     }
 
+    /**
+     * Refreshes the signal reading of the given device's row in place. A device that is not in
+     * the list is ignored. Call this on the main thread, like every other adapter notification.
+     */
+    public void notifySignalChanged(ToyDevice device) {
+        int position = mValues.indexOf(device);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_SIGNAL);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.binding.setDevice(mValues.get(position));
 
-        // Scale the signal bar width by the absolute RSSI value
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)holder.binding.vwRssi.getLayoutParams();
-        // The width is the dimen width times |rssi|/100, truncated to an int. With a 200 px dimen
-        // and an RSSI of -60, the bar is 120 px. An RSSI of -100 gives the full 200 px, and values
-        // past -100 make the bar wider than the dimen.
-        params.width = (int)(MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.item_fragment_devices_rssi_view_width) * (Math.abs(holder.binding.getDevice().getRssi()) / 100.0F));
-        // Setting the params back is what makes the view lay out again with the new width.
-        holder.binding.vwRssi.setLayoutParams(params);
+        holder.updateSignalBar();
 
         holder.binding.tvConnect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +78,24 @@
                 else listener.onConnect(holder.binding.getDevice());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean signalOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            signalOnly &= payload == PAYLOAD_SIGNAL;
+
+        // The row must also still show the very device that the list holds at this position.
+        ToyDevice device = mValues.get(position);
+        if (!signalOnly || holder.binding.getDevice() != device) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Setting the same device again makes the binding re-read its values.
+        holder.binding.setDevice(device);
+        holder.updateSignalBar();
     }
 
     @Override
@@ -88,5 +115,21 @@
             this.binding = binding;
         }
 
+        /**
+         * Scales the signal bar width by the absolute RSSI value of the device the row shows.
+         */
+        void updateSignalBar() {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)binding.vwRssi.getLayoutParams();
+            // The width is the dimen width times |rssi|/100, truncated to an int. With a 200 px
+            // dimen and an RSSI of -60, the bar is 120 px. An RSSI of -100 gives the full 200 px,
+            // and values past -100 make the bar wider than the dimen.
+            int width = (int)(MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.item_fragment_devices_rssi_view_width) * (Math.abs(binding.getDevice().getRssi()) / 100.0F));
+            if (params.width == width)
+                return;
+            params.width = width;
+            // Setting the params back is what makes the view lay out again with the new width.
+            binding.vwRssi.setLayoutParams(params);
+        }
+
     }
 }
